The objects listing shows matching objects one by one and ends with a few totals, but there is no way to see which kinds of object account for the matches. To find out which names take up the most of the matched size, a user has to page through the whole table and add things up by hand. I'd like an optional breakdown after the table, switched on from the feature's setup. It should give each name's object count and total size, largest first, limited to a chosen number of names. It should count every matched object, not only the displayed lines. When it is left off, the output must not change.

Today showObjs walks the SortIndex in sorted order and tests each true index against the combined IndexFilterAnd. For every match it adds the object's size to tsize, and adds subtree size and descendants to tssize and tdesc when those columns are visible. Only matches whose running count falls inside the display range are printed. The closing block then prints the matched count, the total size and the optional subtree and descendant totals. That is all the aggregation there is. A user filtering on something broad, such as a name fragment or a root owner, learns how much was matched but not what it is made of.

The data needed for a per-name breakdown is already being read in that loop. The loop has the true index of every match and already calls getSizeTrueAt, getTotalSizeAt and getDescAt. The name is available through state.disNameAt, the same value printObj puts into the ID_NAME column. So the breakdown can be collected in the same single pass over the index, with no second walk and no re-sort. It also sees exactly the matches the totals see, so its sums agree with the "Total Size" line.

I want it driven from the feature's own settings rather than from the command argument. The argument is already overloaded in promptForParameters: "0x" means an address range, a dash means a display range, and anything else is a name filter. Squeezing another meaning into it would make that worse. The settings object built in init already holds SHOW_REFS and REFS_LIM under IDs 1001 and 1002, kept apart from the listing parameters. A third entry at 1003 fits that pattern. promptForSettings can ask for it in the same way it asks for the reference limit.

I will make the new setting an IntType rather than a pair of a BoolType switch and a limit. The init comment says SHOW_REFS takes whatever the BoolType() default is. If I relied on that default for the new switch, I could not promise the breakdown starts off. An IntType with an explicit default of 0 gives a clear off state. The meaning then mirrors REFS_LIM: 0 means no breakdown, a positive number shows that many names, and a negative number shows all names. With the default at 0, showObjs never builds the map, and the output is byte-for-byte what it is now.

For the grouping I use a HashMap keyed by name, holding a small mutable NameGroup with count, size, subtree and descendant totals. The file carries no generics anywhere, so I keep raw collection types, casts and an anonymous Comparator in the same style. I take the key as String.valueOf(state.disNameAt(...)).trim(). That works whatever the display method returns, and padding in the display form does not split one name into several groups. Names therefore group exactly as they read in the name column, which is what the user is looking at.

Sorting the groups uses Collections.sort. Largest total size comes first, ties go to the larger count, and remaining ties are broken by name. That gives a stable, repeatable order. I do not use the file's Sorting.quickSort. It works on an index with a data swapper tied to the table columns, and the groups are not table rows.

The subtree and descendant columns of the breakdown follow the same ta and da flags the loop already caches. Those columns can only be visible after processing, as the existing comment notes, so process is non-null whenever the group code calls getTotalSizeAt or getDescAt. An unprocessed dump shows count, size and name only. That matches what the totals block shows in the same case.

The display range needs care. The existing comment explains that with range '200-' the first 199 matches are summed but not shown. The breakdown will follow the totals: every match is grouped, whatever the range. Otherwise the breakdown would disagree with "Matched objects" and "Total Size" right above it. I will say so in the help text and update the loop comment so it names the groups alongside the totals.

Edge cases. With zero matches I skip the breakdown entirely, because a header saying "0 of 0 names" is noise. The existing "Matched objects" line already says nothing matched. When the limit exceeds the number of distinct names, I show them all and the header reports the real count. A negative limit behaves the same as an oversized one. When the setting is 0, groups stays null, addToGroup is never called and printNameSummary is never reached.

Take an example. Suppose the filter matches three objects named "String" of sizes 24, 24 and 32, two named "char[]" of sizes 100 and 60, and one "Object" of size 16, and the limit is 2. At present the output ends with "Matched objects    : 6 / ..." and "Total Size         : 256 / ...", and nothing else. With the new lines, the same totals print. They are followed by a blank line, the header "Breakdown by name, largest total size first (2 of 3 names):" and two rows: char[] with count 2 and size 160, then String with count 3 and size 80. Object is left out by the limit. With the limit set to -1, Object follows with count 1 and size 16, and the header reads "3 of 3 names".

Now the second example, with the display range '5-' and the same six matches. The table prints only matches 5 and 6. The totals still cover all six, and the breakdown still reports char[] 160, String 80 and Object 16. The three figures add to 256, matching Total Size.

Column layout needs no TableRowBuilder. The breakdown is a separate small table with right-aligned numeric columns. A tiny pad helper does the alignment, using StringBuffer to stay in the file's era. Util.comma formats the numbers. It already takes both the int found and the long tsize, so it handles the int count and the long sums. Nothing in the main table, its sortables or setupColumns changes.

The surrounding text must stay true. The header comment says runImpl sorts and prints, so I extend it to mention the optional breakdown. The init comment lists the settings' defaults and IDs, so it has to cover the third ID and its zero default. The help top should tell users that setup now offers the breakdown and that it counts all matches. promptForSettings gets one more prompt, padded to line up with the existing ones.

A test should pin down several things. With the default setting the output is unchanged. The group sums add up to Total Size, and the group counts add up to the matched count. The ordering is by size, then count, then name. A positive limit truncates and the header reports "shown of total". A negative limit shows everything. The display range affects neither the groups nor the totals. With no matches no breakdown is printed, and on an unprocessed dump the subtree and descendant columns are absent.

@@ -5,7 +5,8 @@
  * visible columns and refuses a sort key whose column can't be shown. runImpl sorts and prints.
  * Sorting reorders a SortIndex held in the hidden index column, and the table's data swapper moves
  * the other columns in step. sortKey remembers the last sort, so a repeated request is skipped
- * until notifyProcessChanged clears it.
+ * until notifyProcessChanged clears it. When the name limit setting is non-zero, showObjs follows
+ * the listing with a breakdown of all matched objects by name.
  */
 package HR.dorroro;
 
@@ -25,6 +26,11 @@
 import HR.beldelix.Debug;
 import HR.beldelix.Sorting;
 import HR.beldelix.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Lists objects in the dump.
@@ -68,7 +74,11 @@
       " an address range, or a name to filter on. If you specify an argument then"+
       " no other prompting occurs.\n\n"+
       "You can toggle whether to show each object's references and which columns"+
-      " to display by running setup on this feature ('? o')."
+      " to display by running setup on this feature ('? o')."+
+      "\n\nSetup also asks how many names to summarise. A non-zero number follows the table"+
+      " with a breakdown of the matched objects by name (count and total size of each name,"+
+      " largest first); a negative number summarises every name. The breakdown counts every"+
+      " matched object, not just the lines in the display range, so it adds up to the totals."
       );
   }
 
@@ -110,7 +120,8 @@
 
   public static final int
                             SHOW_REFS=1001,
-                            REFS_LIM=1002
+                            REFS_LIM=1002,
+                            NAMES_LIM=1003
                             ;
 
     /**
@@ -119,11 +130,12 @@
      */
     public void init(HRManager m) throws Exception {
       super.init(m);
-      // SHOW_REFS defaults to the BoolType() default and REFS_LIM to 10. Their IDs (1001, 1002)
-      // keep them apart from the listing parameters DIS_RNG to ROOT_OWN.
+      // SHOW_REFS defaults to the BoolType() default, REFS_LIM to 10 and NAMES_LIM to 0, which
+      // leaves the name breakdown off. Their IDs (1001 to 1003) keep them apart from the listing
+      // parameters DIS_RNG to ROOT_OWN.
       settings = new HRParams(
-        new int[]{  SHOW_REFS,    REFS_LIM},
-        new TypeWrapper[]{new BoolType(),  new IntType(10)}
+        new int[]{  SHOW_REFS,    REFS_LIM,        NAMES_LIM},
+        new TypeWrapper[]{new BoolType(),  new IntType(10),  new IntType(0)}
       );
     }
 
@@ -221,6 +233,8 @@
     settings.promptBool(SHOW_REFS,"Show references of each object ?                           ");
     // A negative limit is passed unchanged to disRefsAt when references are printed in showObjs.
     settings.promptInt(REFS_LIM,"Max number of refs to show (or -ve for unlimited)          ");
+    // 0 turns the name breakdown off; a negative number lists every name in printNameSummary.
+    settings.promptInt(NAMES_LIM,"Names to summarise after listing (0 none, -ve for all)     ");
     data.promptForConfiguration("Select display columns (the available subset will display)");
   }
 
@@ -363,10 +377,14 @@
     // non-null wherever they are summed.
     boolean ta = data.getColumnByID(ID_TOTAL).getVisible();
     boolean da = data.getColumnByID(ID_DESC).getVisible();
-
-    // Walks objects in sorted order. Every match adds to the totals, but only matches whose
-    // running count falls in the display range are printed. For example, with range '200-' the
-    // first 199 matches are summed but not shown.
+    // Name groups are only collected when a name limit is set, so the default setting of 0
+    // leaves the listing exactly as it is without the breakdown.
+    int namesLim = settings.getInt(NAMES_LIM);
+    HashMap groups = (namesLim != 0) ? new HashMap() : null;
+
+    // Walks objects in sorted order. Every match adds to the totals, and to its name group when
+    // groups are kept, but only matches whose running count falls in the display range are
+    // printed. For example, with range '200-' the first 199 matches are summed but not shown.
     for (int i = 0; i < ind.getUsed(); i++) {
       int trueIndex = ind.get(i);
       if (filter.match(trueIndex)) {
@@ -374,6 +392,7 @@
         if (ta) tssize+=process.getTotalSizeAt(trueIndex);
         if (da) tdesc+=process.getDescAt(trueIndex);
         found++;
+        if (groups != null) addToGroup(groups, trueIndex, ta, da);
         if (range.inRange(found)) {
           printObj(trueIndex);
           if (settings.getBool(SHOW_REFS))
@@ -391,6 +410,81 @@
                 (da?"\nTotal Descendants  : "+Util.comma(tdesc):"")
                 );
 
+    // Nothing to break down when no object matched; the matched count above already says so.
+    if (groups != null && found > 0) printNameSummary(groups, namesLim, ta, da);
+  }
+
+  /**
+   * Running totals for one object name among the matched objects.
+   */
+  static class NameGroup {
+    final String name;
+    int count;
+    long size;
+    long subtree;
+    long desc;
+    NameGroup(String name) {
+      this.name = name;
+    }
+  }
+
+  /**
+   * Adds one matched object to the group for its name, creating the group on first sight.
+   * Names are grouped as they read in the name column, trimmed of padding. Subtree size and
+   * descendants are only summed when their columns are visible, which implies a processed dump.
+   */
+  private void addToGroup(HashMap groups, int trueIndex, boolean ta, boolean da) {
+    String name = String.valueOf(state.disNameAt(trueIndex)).trim();
+    NameGroup g = (NameGroup) groups.get(name);
+    if (g == null) {
+      g = new NameGroup(name);
+      groups.put(name, g);
+    }
+    g.count++;
+    g.size += state.getSizeTrueAt(trueIndex);
+    if (ta) g.subtree += process.getTotalSizeAt(trueIndex);
+    if (da) g.desc += process.getDescAt(trueIndex);
+  }
+
+  /**
+   * Prints the name groups largest total size first, ties going to the larger count and then to
+   * the name. A positive limit caps the number of names shown; a negative one shows them all.
+   */
+  private void printNameSummary(HashMap groups, int limit, boolean ta, boolean da) {
+    ArrayList list = new ArrayList(groups.values());
+    Collections.sort(list, new Comparator() {
+      public int compare(Object a, Object b) {
+        NameGroup x = (NameGroup) a;
+        NameGroup y = (NameGroup) b;
+        if (x.size != y.size) return x.size > y.size ? -1 : 1;
+        if (x.count != y.count) return x.count > y.count ? -1 : 1;
+        return x.name.compareTo(y.name);
+      }
+    });
+    int shown = (limit < 0 || limit > list.size()) ? list.size() : limit;
+    out.println();
+    out.println("Breakdown by name, largest total size first ("+
+                Util.comma(shown)+" of "+Util.comma(list.size())+" names):");
+    out.println(pad("Count",12)+pad("Size",16)+
+                (ta ? pad("Subtree Size",18) : "")+
+                (da ? pad("Descendants",14) : "")+
+                "  Name");
+    for (int i = 0; i < shown; i++) {
+      NameGroup g = (NameGroup) list.get(i);
+      out.println(pad(Util.comma(g.count),12)+pad(Util.comma(g.size),16)+
+                  (ta ? pad(Util.comma(g.subtree),18) : "")+
+                  (da ? pad(Util.comma(g.desc),14) : "")+
+                  "  "+g.name);
+    }
+  }
+
+  /**
+   * Right-aligns s in a field of the given width; longer strings are returned unchanged.
+   */
+  private static String pad(String s, int width) {
+    StringBuffer b = new StringBuffer();
+    for (int i = s.length(); i < width; i++) b.append(' ');
+    return b.append(s).toString();
   }
 
 }
